Entities built on the shared base class record who created them and when, but the "last modified" side is never kept up to date. Once a row has been inserted, editing and saving it leaves the modification time and the last modifier as they were at creation. Every screen or report that shows "modified by / modified at" for folders, comments, collaborators and so on is therefore wrong after the first edit. Each update of a persisted entity should stamp the current time and the user in the current context as the last modifier. Creator and creation time must stay as they are.

Today the only lifecycle hook in the base class is the `@PrePersist` method `onCreate`. It looks up `CustomerInfo` through `ApplicationContextProvider`, wraps the user id in a `DocumentUser`, and writes it into both `creator` and `lastModifier`. It then sets `createdTime` and `modifiedTime` to the same `Date`. The method's own comment admits the gap: nothing refreshes `modifiedTime` or `lastModifier` on later updates. Because that hook only fires before the first insert, the two "modified" fields stay frozen at their insert values for the whole life of the row. Nothing in the mapping blocks an update, though. `MODIFIED_TIME` is declared `updatable = true` and the `MODIFIER_FK` join column has no `updatable = false`. The schema expects these values to change. Only the callback that would change them is missing.

The fix is a `@PreUpdate` callback that refreshes the modification side only. It sets `lastModifier` to the user in context and `modifiedTime` to a new `Date`. It leaves `creator` and `createdTime` alone. `CREATED_TIME` is already non-updatable, but `CREATOR_FK` is not, so touching `creator` on update would really rewrite who created the row. That has to be avoided.

The user lookup would then be needed in two places with the same error handling. Catch only `UnsupportedOperationException`, log it, and let everything else propagate. I would rather not copy that try block. I will move it into a private helper that returns the `DocumentUser` in context, or null when the lookup throws the one tolerated exception. Both callbacks call the helper and assign only when it returns a user. For `onCreate` the behaviour stays exactly as it is now. On a successful lookup it still overwrites whatever creator and modifier the caller set. On `UnsupportedOperationException` it still logs and leaves them as they were. Any other exception still escapes and aborts the operation. It still stamps both dates from one `Date` instance. Subclasses such as `SubFolder` override `setCreator` and `setLastModifier`, and since the callbacks keep going through those setters, the overrides still apply.

I also considered setting the fields in service code before each save. Some callers already stamp entities by hand through the setters. That would spread the rule across every update path and miss any that forget it. A callback on the mapped superclass covers all six subclasses in one place, which is why the insert side already lives here.

Edge cases. If the context lookup is unsupported during an update, for example in a background job, `lastModifier` keeps its previous value but `modifiedTime` still advances. This mirrors `onCreate`, which sets the dates whether or not a user was found. The new `DocumentUser(userid)` is built the same way `onCreate` already builds it, so however the persistence layer resolves that reference on insert, it probably resolves it the same way on update. `@PreUpdate` fires only when the provider decides the entity is dirty, so a plain read or a flush with no changes does not bump the timestamp. That is the intended meaning of "modified". I also need to fix the comment above `onCreate`, which would otherwise keep claiming that nothing refreshes these fields, and move the comment on exception handling into the helper, saying it now aborts the persist or the update.

Here is an example. User 7 creates a folder at time T1, and user 12 later renames it at T2 and saves. Today the row afterwards shows creator 7, last modifier 7, created T1, modified T1. With the callback it shows creator 7, last modifier 12, created T1, modified T2. Second example: user 12 edits a comment in a context where the lookup throws `UnsupportedOperationException`. The error is logged, last modifier stays 7, and modified becomes T2.

The only new import is `jakarta.persistence.PreUpdate`, from the package the class already uses for `PrePersist`. No public getter or setter changes shape, and the helper is private.

A persistence test should insert an entity, wait a moment, change a field and flush. It should then assert that `getModifiedTime()` is after `getCreatedTime()` and that `getCreator()` is unchanged. With a different user in context for the update, it should assert that `getLastModifier()` now points to that user. A second case should flush an unchanged entity and check that `modifiedTime` stays put.

@@ -14,6 +14,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MappedSuperclass;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
@@ -75,30 +76,16 @@
 	}
 
 	/**
-	 * Runs only before the first insert. Nothing here refreshes modifiedTime or lastModifier on
-	 * later updates.
+	 * Runs only before the first insert. Later updates are stamped by onUpdate.
 	 */
 	@PrePersist
 	void onCreate() {
-		// Only UnsupportedOperationException is caught and logged, which leaves creator and
-		// lastModifier as they were. Any other failure from the context lookup propagates and
-		// aborts the persist.
-		try {
-			/**
-			 * Fetch user from context and set related properties.
-			 */
-			CustomerInfo customerInfo = ApplicationContextProvider.getApplicationContext()
-					.getBean(CustomerInfo.class);
-
-			int userid = customerInfo.getUserId();
-			DocumentUser userInContext = new DocumentUser(userid);
-			// Overwrites any creator or modifier the caller set, so both point to the user in the
-			// current context.
+		DocumentUser userInContext = currentUser();
+		// Overwrites any creator or modifier the caller set, so both point to the user in the
+		// current context. If no user could be resolved, both are left as they were.
+		if (userInContext != null) {
 			setCreator(userInContext);
 			setLastModifier(userInContext);
-
-		} catch (UnsupportedOperationException ex) {
-			LogManager.getLogger(UserBaseEntity.class).error("", ex);
 		}
 
 		/**
@@ -110,6 +97,39 @@
 		setCreatedTime(date);
 		setModifiedTime(date);
 
+	}
+
+	/**
+	 * Runs before every update of a persisted entity. Only the modification side is refreshed;
+	 * creator and createdTime keep the values set on insert.
+	 */
+	@PreUpdate
+	void onUpdate() {
+		DocumentUser userInContext = currentUser();
+		// If no user could be resolved, lastModifier is left as it was.
+		if (userInContext != null) {
+			setLastModifier(userInContext);
+		}
+		setModifiedTime(new Date());
+	}
+
+	/**
+	 * @return the user in the current context, or null if the lookup is not supported
+	 */
+	private DocumentUser currentUser() {
+		// Only UnsupportedOperationException is caught and logged. Any other failure from the
+		// context lookup propagates and aborts the persist or update.
+		try {
+			CustomerInfo customerInfo = ApplicationContextProvider.getApplicationContext()
+					.getBean(CustomerInfo.class);
+
+			int userid = customerInfo.getUserId();
+			return new DocumentUser(userid);
+
+		} catch (UnsupportedOperationException ex) {
+			LogManager.getLogger(UserBaseEntity.class).error("", ex);
+			return null;
+		}
 	}
 
 	/**
